The store screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or after the system restores it from saved state. It then falls back to the tab chosen by the launch extra, usually home, and repaints the bar to match. Someone browsing the promotion or invite tab is thrown back to the start. The screen should reopen on the tab the user last picked, with the bar highlighting that tab. A fresh launch, including one that asks for the wallet tab, should behave exactly as it does now.

Today onCreate always decides the visible tab from the intent. It binds the views, runs initFragment, then reads the "isMyMoney" extra. If the extra is exactly "10" it calls showMyFragment and showBottomMoneyColor. Otherwise it calls showHomeFragment and showBottomHomeColor. It never looks at savedInstanceState, so a recreated activity runs the same branch as a fresh launch.

The fragments themselves survive recreation. The getters find them under their class-name tags, and initFragment only adds the ones that are missing. The FragmentManager probably even restores which one was hidden. But the show call that follows in onCreate overrides that state. The bar is repainted from scratch as well, because the views come fresh from the layout. As far as I know, a TextView does not save its text color, so the labels are back at their layout colors.

Take a launch from the home screen, which starts the activity with no extra, followed by a tap on the invite tab and a rotation. Under the present lines, isMyMoney is null on the second onCreate, so the home fragment is shown and the home icon is painted red, even though the user was on invite. Now take openMyMoneyFragment(ctx, "10"), a tap on home, then a rotation. The intent still carries "10", so the screen jumps back to the wallet tab. In both cases the user loses their place.

What is missing is a record of the current tab that outlives the instance. I will keep the selection in an int field, selectedTab, with four constants for home, share, invite and my. I will write it in onSaveInstanceState and read it back in onCreate when the bundle contains the key. The isQuit flag is the wrong model for this. It is static and shared by every instance, and onDestroy resets it, so a static would not survive process death and would leak between instances. The saved-instance bundle is the mechanism meant for exactly this kind of per-screen UI state, and it also survives when the process is killed in the background.

Someone might argue for deriving the tab from the fragments' restored visibility, using the isHomeFragmentShow family. Those checks depend on isVisible, which also requires the view to be attached and shown. During onCreate, after executePendingTransactions, that is not something I want to rely on. It would also tie the tab choice to the restore order of the fragment manager. An explicit int is simpler and easier to test.

To restore a tab properly I need to paint the bar for any of the four tabs. Only home and my have helpers today. I will add showBottomShareColor and showBottomInviteColor in the same shape as the existing two. Each one sets the highlighted label to color_EA3C18, puts the red icon on its own tab and the gray icons on the other three, and leaves the other labels at their layout colors, which is what showBottomMoneyColor already does. A small restoreTab method switches on the saved int, calls the matching show method and color helper, and sets selectedTab. An unknown value falls back to home, so a bad bundle cannot leave the screen with nothing visible.

I considered folding the onClick coloring into these helpers. That would be a larger reshuffle of working code that this need does not call for. So onClick keeps its explicit recoloring, and each tab case gains one line that records the tab in selectedTab before the visibility check. Tapping the current tab still only repaints the bar, but the recorded tab stays correct.

The fresh-launch path keeps its exact behaviour. When savedInstanceState is null, or lacks the key, the existing extra check runs unchanged. "10" opens my and anything else opens home. The only new effect is that selectedTab is set to TAB_MY or TAB_HOME in those branches. The extra's key and value are untouched, so openMyMoneyFragment callers, HomeActivity's plain start and the tests that build the activity from the started intent all behave as before. Those tests build the activity with a null bundle, so they take the fresh path.

onSaveInstanceState will be declared public, the way onResume and onPause already widen their visibility in this class. Widening is always legal, and it compiles whether or not BaseActivity overrides the method. It calls super first, so fragment state is still saved, and then puts the int.

Under the new lines, the first example gives a different result. After the tap on invite, selectedTab is TAB_INVITE (2), and that value is saved. On recreation the bundle holds 2, so restoreTab calls showInviteFragment and showBottomInviteColor: invite's label and icon turn red and the other icons go gray. In the second example, selectedTab becomes TAB_HOME (0) after the tap. The restored screen shows home with the home colors, even though the intent still carries "10".

The class header currently says the first tab follows the "isMyMoney" extra. After this change that is true only of a fresh launch. I will reword it to say that a recreated screen reopens the previously selected tab with matching bar colors. The onCreate example comment stays accurate because it sits inside the fresh-launch branch.

A test should pin down both paths. Building the activity through openMyMoneyFragment with "10" must still show the money fragment. Then, after a tap on the invite tab, recreating the activity through the controller should leave isInviteFragmentShow true and isHomeFragmentShow false. A recreation after tapping home on a "10" launch should stay on home. Another case should check that a saved value outside the four constants lands on home.

@@ -2,8 +2,10 @@
  * Store home screen whose bottom bar of four tabs (home, promotion, invite, my) swaps four
  * fragments that share one container. onCreate binds the views, then initFragment adds each
  * fragment hidden under its class name as tag. The show methods look fragments up by that tag, so
- * they may only run afterwards. The first tab follows the "isMyMoney" extra from
- * openMyMoneyFragment, and taps recolor the bar and show the chosen fragment. The screen closes on
+ * they may only run afterwards. On a fresh launch the first tab follows the "isMyMoney" extra from
+ * openMyMoneyFragment; a recreated screen (rotation, restore from saved state) reopens the tab that
+ * was selected, with matching bar colors. Taps recolor the bar and show the chosen fragment. The
+ * screen closes on
  * a tap of rl_stock or on FirstEvent code 55 received through EventBus.
  */
 package com.gallevik.zxkjl.mhdh.activity;
@@ -55,6 +57,17 @@
      * onDestroy resets it to false.
      */
     private static Boolean isQuit = false;
+    /**
+     * Key and values under which the selected tab is kept in the saved instance state, so a
+     * recreated screen reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_INVITE = 2;
+    private static final int TAB_MY = 3;
+    /** Tab whose fragment is currently shown; set in onCreate and on every tab tap. */
+    private int selectedTab = TAB_HOME;
 
     /**
      * Static launcher callable with any Context. Only the string "10" in isMyMoney opens the my
@@ -81,15 +94,23 @@
         // Must precede the show calls below, because showHomeFragment and showMyFragment find
         // fragments by tag and rely on them having been added here.
         initFragment();
-        String isMyMoney = getIntent().getStringExtra("isMyMoney");
-        // Example: openMyMoneyFragment(ctx, "10") lands here and selects the my tab, while "1" or
-        // a launch without the extra falls to the home tab.
-        if (isMyMoney != null && isMyMoney.equals("10")){
-            showMyFragment();
-            showBottomMoneyColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // Recreated: reopen the tab the user last chose instead of the one picked by the
+            // launch extra.
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
         } else {
-            showHomeFragment();
-            showBottomHomeColor();
+            String isMyMoney = getIntent().getStringExtra("isMyMoney");
+            // Example: openMyMoneyFragment(ctx, "10") lands here and selects the my tab, while "1" or
+            // a launch without the extra falls to the home tab.
+            if (isMyMoney != null && isMyMoney.equals("10")){
+                showMyFragment();
+                showBottomMoneyColor();
+                selectedTab = TAB_MY;
+            } else {
+                showHomeFragment();
+                showBottomHomeColor();
+                selectedTab = TAB_HOME;
+            }
         }
     }
 
@@ -129,6 +150,62 @@
         iv_commodity.setBackgroundResource(R.mipmap.zhuanqian_gray_threex);
         iv_book.setBackgroundResource(R.mipmap.yaoqing_gray_threex);
         iv_my.setBackgroundResource(R.mipmap.qianbao_red_threex);
+    }
+
+    /**
+     * Counterpart of showBottomHomeColor for the promotion tab, used when a recreated screen
+     * reopens on that tab.
+     */
+    private void showBottomShareColor() {
+        tv_commodity.setTextColor(getResources().getColor(R.color.color_EA3C18));
+        iv_first_pager.setBackgroundResource(R.mipmap.home_store_grayx);
+        iv_commodity.setBackgroundResource(R.mipmap.zhuanqian_red_threex);
+        iv_book.setBackgroundResource(R.mipmap.yaoqing_gray_threex);
+        iv_my.setBackgroundResource(R.mipmap.qianbao_gray_threex);
+    }
+
+    /**
+     * Counterpart of showBottomHomeColor for the invite tab, used when a recreated screen reopens
+     * on that tab.
+     */
+    private void showBottomInviteColor() {
+        tv_book.setTextColor(getResources().getColor(R.color.color_EA3C18));
+        iv_first_pager.setBackgroundResource(R.mipmap.home_store_grayx);
+        iv_commodity.setBackgroundResource(R.mipmap.zhuanqian_gray_threex);
+        iv_book.setBackgroundResource(R.mipmap.yaoqing_red_threex);
+        iv_my.setBackgroundResource(R.mipmap.qianbao_gray_threex);
+    }
+
+    /**
+     * Shows the fragment and bar colors of a saved tab; an unknown value falls back to home.
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_SHARE:
+                showShareFragment();
+                showBottomShareColor();
+                break;
+            case TAB_INVITE:
+                showInviteFragment();
+                showBottomInviteColor();
+                break;
+            case TAB_MY:
+                showMyFragment();
+                showBottomMoneyColor();
+                break;
+            default:
+                tab = TAB_HOME;
+                showHomeFragment();
+                showBottomHomeColor();
+                break;
+        }
+        selectedTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
@@ -354,6 +431,7 @@
                 tv_my.setTextColor(getResources().getColor(R.color.color_A9A9A9));
                 iv_my.setBackgroundResource(R.mipmap.qianbao_gray_threex);
 
+                selectedTab = TAB_HOME;
                 if (!isHomeFragmentShow()){
                     showHomeFragment();
                 }
@@ -369,6 +447,7 @@
                 iv_book.setBackgroundResource(R.mipmap.yaoqing_gray_threex);
                 tv_my.setTextColor(getResources().getColor(R.color.color_A9A9A9));
                 iv_my.setBackgroundResource(R.mipmap.qianbao_gray_threex);
+                selectedTab = TAB_SHARE;
                 if (!isShareFragmentShow()){
                     showShareFragment();
                 }
@@ -384,6 +463,7 @@
                 iv_first_pager.setBackgroundResource(R.mipmap.home_store_grayx);
                 tv_my.setTextColor(getResources().getColor(R.color.color_A9A9A9));
                 iv_my.setBackgroundResource(R.mipmap.qianbao_gray_threex);
+                selectedTab = TAB_INVITE;
                 if (!isInviteFragmentShow()){
                     showInviteFragment();
                 }
@@ -397,6 +477,7 @@
                 iv_commodity.setBackgroundResource(R.mipmap.zhuanqian_gray_threex);
                 tv_first_pager.setTextColor(getResources().getColor(R.color.color_A9A9A9));
                 iv_first_pager.setBackgroundResource(R.mipmap.home_store_grayx);
+                selectedTab = TAB_MY;
                 if (!isMyMoneyFragmentShow()){
                     showMyFragment();
                 }
